The profile controller can only build the following, followers, activities and playlists URLs for the user whose profile screen it is attached to. Screens that create this controller with a different kind of view cannot get those URLs, even when they know the user's id. Let callers request any of these four paged URLs for a given user id, with results for profile screens unchanged.

The paged URL builder takes a view and, for request types 1003, 1004, 1005 and 1006, casts it to ViewUsersPerfil just to read idPerfil. Nothing else in those four cases needs the view: country code, token, offset and limit come from elsewhere. So the user id, the only thing that identifies whose list is wanted, can be supplied only by being on a profile screen. Yet the controller is also created by the playlist detail view, the activities list fragment and the user adapters, each with its own view, and those are probably not always ViewUsersPerfil instances.

I want a public entry, getUserUrlRequest, that takes the user id directly along with the type, offset and limit. The view-based method then keeps its signature and hands the four user types over with idPerfil as the id. The alternative is to relax the cast, say by checking the view type and falling back to the logged-in user, but that would silently answer for the wrong person. Copying the four cases into a second method is no better, because the two copies could drift apart. Delegating leaves one place that knows which request type maps to which URL.

Type 1016, the DJ songs, does not belong to any user: its URL is built from the country code in Store alone. It therefore stays in the view-based method and is not offered by the new entry, which returns null for it as for any other type outside the four. I give the new method its own name instead of overloading getUrlRequest, since an overload differing only in its first parameter would make a call with a literal null there ambiguous.

Take type 1004 with offset 50 and limit 50, asked from a view that is not a ViewUsersPerfil, for user "42". Today the cast throws a ClassCastException before any URL is built. With the new entry, the caller passes "42", 1004, 50, 50 and gets the followers URL for that user and page. Now take a profile view whose idPerfil is "42" and type 1003 with offset 0 and limit 50. Today the following-list URL is built from "42", 0 and 50; afterwards the same three values reach the same Request_URLs call, one method further on, so the result is equal.

The view-based method still needs a ViewUsersPerfil for the four user types, so the comment saying so stays true, while the class description has to mention the id-based route. A test should pin that both routes return equal strings for each of the four types when the id equals idPerfil, that the id-based route works on a controller holding another kind of view, and that it returns null for 1016 while the view-based method still returns the DJ songs URL.

@@ -1,6 +1,7 @@
 /*
  * Drives a user-profile screen: it builds paged list URLs for the profile shown by a
- * ViewUsersPerfil and sends follow, unfollow and following-list requests through the inherited
+ * ViewUsersPerfil, or for any user whose id the caller gives, and sends follow, unfollow and
+ * following-list requests through the inherited
  * loadContent and loadContentGson. Follow and unfollow use keys 1001 and 1002 with a one-entry map
  * holding the target's id under "idUser". setContent reads that same key from its data argument to
  * update ViewUsersPerfil.ownerSeguindo before the base handling runs. Every other key goes
@@ -94,14 +95,10 @@
         // view type.
         switch (requestType) {
             case 1003: // following list
-                return Request_URLs.REQUEST_URL_FOLLOWING_LIST(getCountryCode(), getToken(),
-                        ((ViewUsersPerfil) view).idPerfil, offSet, limit);
             case 1004: // followers list
-                return Request_URLs.REQUEST_URL_USER_FOLLOWERS(getCountryCode(), getToken(),
-                        ((ViewUsersPerfil) view).idPerfil, offSet, limit);
             case 1005: // user activities
-                return Request_URLs.REQUEST_URL_ACTIVITIES(getCountryCode(), getToken(),
-                        ((ViewUsersPerfil) view).idPerfil, offSet, limit);
+            case 1006: // user playlists
+                return getUserUrlRequest(((ViewUsersPerfil) view).idPerfil, requestType, offSet, limit);
 
             case 1016: { // DJ songs
                 // Differs from the other cases: the country comes from Store with the application
@@ -109,11 +106,31 @@
                 return Request_URLs.REQUEST_URL_DJ_SONGS(Store.getCountryCode(MyApplication.getAppContext()));
             }
 
+            default:
+                // Unknown request types yield null.
+                return null;
+        }
+    }
+
+    // Builds the paged URL of one of the lists that belong to a user (types 1003 to 1006) for the
+    // given id, so it works with any kind of view. Every other type, 1016 included, yields null.
+    public String getUserUrlRequest(final String idUser, final int requestType, final int offSet, final int limit) {
+        switch (requestType) {
+            case 1003: // following list
+                return Request_URLs.REQUEST_URL_FOLLOWING_LIST(getCountryCode(), getToken(),
+                        idUser, offSet, limit);
+            case 1004: // followers list
+                return Request_URLs.REQUEST_URL_USER_FOLLOWERS(getCountryCode(), getToken(),
+                        idUser, offSet, limit);
+            case 1005: // user activities
+                return Request_URLs.REQUEST_URL_ACTIVITIES(getCountryCode(), getToken(),
+                        idUser, offSet, limit);
+
             case 1006: // user playlists
                 // The playlist URL comes from a task object configured with user id, start and
                 // size instead of from Request_URLs.
                 final SocialUserPlayListsTask task = new SocialUserPlayListsTask(c);
-                task.setIdUser(((ViewUsersPerfil) view).idPerfil);
+                task.setIdUser(idUser);
 
                 task.setStart(offSet);
 
